The JPush registration-ID poll always uses a fixed retry limit and a fixed one-second wait between checks. Some screens need a quick failure and others can afford to wait longer for registration on slow networks, but no caller can change either value today. Each controller instance should be able to set its own retry limit and check interval. When nothing is set, today's timing and failure behaviour should stay exactly as it is.

Today `getDeviceToken()` always queues `mGetDeviceTokenTask` with the constant `DELAY_INTERVAL`. The runnable always compares the post-incremented `mRetryCount` against the constant `MAX_RETRY_COUNT`. Both are `public static final`, so a subclass such as `JpushController`, which probably relies on the inherited `getDeviceToken()`, has no way to poll longer or give up sooner. The only alternative is to copy the runnable. The limit and the interval belong to the polling behaviour of an instance, so instance state is the right home for them.

I plan to add two instance fields, initialised from the existing constants, and two public setters. `getDeviceToken()` and the check in `run()` will read these fields. The constants stay as they are, because other code may read them, and they now serve as the defaults. I could also add overloads of `getDeviceToken` or `immediatelyGetDeviceToken` that take a limit. That would tie the setting to whichever call starts a poll, but the runnable reschedules itself through the no-argument `getDeviceToken()`. The value would therefore have to be stored on the instance in any case. Setters keep the existing call sites unchanged.

The post-increment off-by-one stays as it is, because the timing callers depend on comes from it. Under the present lines, a poll started through `getDeviceToken()` with no ID ever arriving runs at roughly 1, 2, 3, 4 and 5 seconds. The runs with counts 0 to 3 do lookups, and the fifth run posts `GetDeviceTokenEvent(false, ...)`. Under the new lines with nothing set, the sequence is identical. After `setMaxRetryCount(10)` and `setDelayInterval(500)`, the runs with counts 0 to 10 do eleven lookups, and failure is posted on the twelfth run at about 6 seconds. After `setMaxRetryCount(0)`, one lookup happens, and the second run posts failure.

Negative values need a decision. A limit of -1 would make the very first run fail without any lookup, because `0 > -1`. A negative delay is at best meaningless. Both setters therefore clamp to 0, which guarantees at least one lookup and an immediate reschedule at worst. A setter called mid-poll takes effect on the next run, because `run()` reads the field each time. `postResult` resets only the counter and the auto flag, so the settings persist across polls. That is what a per-instance configuration should do. The base singleton and the subclass singleton are separate instances, so each keeps its own values. The comment in `run()` states the four lookups and the class header states the one-second wait, so I will reword them to present those numbers as defaults.

A test should pin down four things. The defaults must still give four lookups and a failure on the fifth run. A raised limit must extend the count exactly as described. A limit of 0 must give exactly one lookup. A negative value must behave like 0. Using a shadowed Looper, the delay between queued checks should match whatever interval was set.

@@ -1,7 +1,8 @@
 /*
  * Polls the JPush registration ID on the main handler until it is available, then stores it in
  * CMemoryData and posts a GetDeviceTokenEvent. Each empty result schedules another check one
- * second later. After the retry limit, a failure event is posted. The event also says whether the
+ * second later by default. The retry limit and the interval can be changed per instance. After the
+ * retry limit, a failure event is posted. The event also says whether the
  * check was automatic or requested through immediatelyGetDeviceToken, and postResult resets both
  * the counter and that flag.
  */
@@ -50,10 +51,35 @@
 
 	
 	/**
-	 * Schedules the next check DELAY_INTERVAL (1000 ms) later.
+	 * 本实例使用的最大重试次数，默认为 MAX_RETRY_COUNT
+	 */
+	protected int mMaxRetryCount = MAX_RETRY_COUNT;
+
+	/**
+	 * 本实例两次检查的间隔（毫秒），默认为 DELAY_INTERVAL
+	 */
+	protected long mDelayInterval = DELAY_INTERVAL;
+
+	/**
+	 * Sets the retry limit compared in mGetDeviceTokenTask. Negative values are treated as 0, so at
+	 * least one lookup always happens. Takes effect from the next check.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		mMaxRetryCount = Math.max(0, maxRetryCount);
+	}
+
+	/**
+	 * Sets the wait between two checks in milliseconds. Negative values are treated as 0.
+	 */
+	public void setDelayInterval(long delayInterval) {
+		mDelayInterval = Math.max(0, delayInterval);
+	}
+
+	/**
+	 * Schedules the next check mDelayInterval later (DELAY_INTERVAL, 1000 ms, unless changed).
 	 */
 	protected void getDeviceToken() {
-		mHandler.postDelayed(mGetDeviceTokenTask, DELAY_INTERVAL);
+		mHandler.postDelayed(mGetDeviceTokenTask, mDelayInterval);
 	}
 
 	public void immediatelyGetDeviceToken() {
@@ -74,9 +100,10 @@
 
 		@Override
 		public void run() {
-			// The post-increment compares the old count. Runs with counts 0 through 3 try the
-			// lookup, so up to four lookups happen, and the fifth run posts failure.
-			if (mRetryCount++ > MAX_RETRY_COUNT) {
+			// The post-increment compares the old count. Runs with counts 0 through mMaxRetryCount
+			// try the lookup, so with the default of 3 up to four lookups happen, and the fifth run
+			// posts failure.
+			if (mRetryCount++ > mMaxRetryCount) {
 				mHandler.removeCallbacks(mGetDeviceTokenTask);
 				postResult(false);
 				return;
